The patient spinner on the search screen cannot be refreshed safely once it is showing. The adapter ignores the observers that the spinner and its drop-down register, so nothing can tell them that the patient list changed. Changing the shared list in place leaves the spinner working from a stale count. The adapter also says it is never empty, even when it has no patients. The search screen needs a supported way to swap in new results or report an in-place change so both views redraw. An empty list should also count as empty.

Today the adapter keeps the caller's ArrayList of My_PatientsModel by reference and reads it on every getCount, getItem and getView call. That looks live, but the spinner does not read the adapter that way. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and their comment says list changes reach the spinner only when it next asks for the count or the views. The spinner widgets do not simply ask again.

AbsSpinner caches the item count when the adapter is set and updates it only when its observer hears about a change. The drop-down is a ListView inside a popup, and ListView likewise keeps its own item count. When it lays out and finds that the adapter's count no longer matches, it probably throws an IllegalStateException saying the adapter changed without a notification. So a caller who adds a search result to the shared list risks two outcomes. The closed spinner may keep working from the old count, or the drop-down may fail the next time it lays out. The existing comment is too optimistic and has to be rewritten.

The second gap is isEmpty, which always returns false. AdapterView uses isEmpty to decide whether to show an empty view. An adapter with zero patients therefore claims to have content, and any empty view a screen sets on this spinner is never shown.

For notification I want the platform's own DataSetObservable. It keeps the registered DataSetObserver instances and has notifyChanged and notifyInvalidated, which call onChanged and onInvalidated on each of them. BaseAdapter does the same thing internally. I could switch the class to extend BaseAdapter, but that changes its type hierarchy and pulls in behaviour I have not reviewed for this screen. A single private field of type DataSetObservable keeps the class a plain SpinnerAdapter implementation and touches only what the feature needs. The field is final and built at declaration, so no constructor has to set it up. The existing two-argument constructor, which the search activity calls with its context and my_patientsModels, stays exactly as it is.

Callers get three public methods. notifyDataSetChanged is for a caller that changed the list in place; it calls notifyChanged. notifyDataSetInvalidated is for when the current results stop being valid, for example after a search is cleared; it calls notifyInvalidated. setPatients takes a new ArrayList, stores it as speciality and calls notifyDataSetChanged, so swapping in fresh results is one call. These names follow the BaseAdapter conventions that Android developers already know, and callers must use them by these names. setPatients treats a null argument as a new empty list. That keeps getCount returning 0 instead of failing on the next layout after someone hands in a missing search result. The constructor keeps its current behaviour because the task does not ask to change it.

I keep the list by reference instead of copying it. The field comment promises reference semantics, and the search activity probably goes on holding and changing my_patientsModels. A copy would quietly break that. I rewrite the comment to say that in-place changes must be followed by notifyDataSetChanged, and that setPatients swaps the list and notifies in one step. The file's header comment gets one sentence saying registered observers are told about changes made through the adapter.

registerDataSetObserver and unregisterDataSetObserver now forward to registerObserver and unregisterObserver on the observable. DataSetObservable is stricter than the old empty bodies. Registering null or the same observer twice throws, and unregistering an observer that was never registered throws IllegalStateException. The spinner and its popup register in setAdapter and unregister the same instance when the adapter is replaced. Spinner's DropDownAdapter forwards both calls to this adapter, so the AbsSpinner observer and the popup's observer are both kept, as separate objects. Under normal use the calls come in balanced pairs, so the stricter contract should not be hit. Code that registered arbitrary observers without care would now see exceptions where it used to see nothing; nothing in the program probably does that. The comment above the register method now says which calls notify, and that changes made without them still go unseen.

isEmpty becomes getCount() == 0. Because getCount reads speciality.size(), the result stays in step with the list and with setPatients.

Here is how a list of three patients behaves, already shown in the spinner, when the caller appends a fourth. With the current lines nobody hears of it. AbsSpinner still believes it has 3 items, and opening the drop-down after its ListView has counted 3 can fail the count check against getCount returning 4. With the new lines, the caller either calls notifyDataSetChanged after appending or passes a new list to setPatients. Both observers receive onChanged, AbsSpinner reads the count as 4 and requests a layout, and the drop-down shows four rows, each an 11sp dark grey name as before.

For a search that returns nothing, the adapter holds an empty list. Today getCount returns 0 but isEmpty returns false. With the new lines getCount still returns 0 and isEmpty returns true. That is the one difference an unchanged caller can notice: a screen that set an empty view on this spinner will now show it. Everything else a caller gets stays the same, including the rows from getView and getDropDownView, getItem, getItemId returning the position, hasStableIds returning false, and getItemViewType.

Tests should cover several cases. Register a recording DataSetObserver and check that notifyDataSetChanged and setPatients each deliver exactly one onChanged, and notifyDataSetInvalidated one onInvalidated. After unregistering, nothing more should arrive. getCount should follow the list passed to setPatients, including 0 after setPatients(null). isEmpty should be true for an empty list and false for a list of one. One more test should check that unregistering an observer that was never registered throws IllegalStateException, so the stricter contract is intended and documented.

@@ -1,11 +1,13 @@
 /*
  * Supplies spinner rows for a list of My_PatientsModel entries, showing each patient's name in
  * small, dark grey, left-aligned text. getView builds the row and getDropDownView reuses it, so
- * the drop-down matches the closed spinner.
+ * the drop-down matches the closed spinner. Observers registered by the spinner are told when the
+ * patient list changes through this adapter.
  */
 package in.bribevex.spiralsdoctor.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -23,10 +25,12 @@
 
     /**
      * Holds My_PatientsModel entries by reference, so the count and the rows reflect the caller's
-     * list at each call.
+     * list at each call. After changing this list in place, call notifyDataSetChanged so the
+     * spinner and its drop-down redraw; setPatients swaps in a new list and notifies in one step.
      */
     ArrayList<My_PatientsModel> speciality;
     private Context context;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 
     public SpinnerPhonesearch(Context context, ArrayList<My_PatientsModel> speciality) {
@@ -34,6 +38,31 @@
         this.context = context;
         this.speciality = speciality;
 
+    }
+
+    /**
+     * Replaces the patients shown by the spinner and tells every registered observer. A null list
+     * is treated as empty.
+     */
+    public void setPatients(ArrayList<My_PatientsModel> patients) {
+        this.speciality = patients != null ? patients : new ArrayList<My_PatientsModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the spinner and its drop-down that the patient list has changed, so the count and the
+     * rows are read again.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells observers that the current patient list is no longer valid, for example after the
+     * search that produced it has been cleared.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -87,22 +116,23 @@
     }
 
     /**
-     * Nothing is registered, so list changes reach the spinner only when it next asks for the
-     * count or the views.
+     * Observers registered here are told about changes through notifyDataSetChanged,
+     * notifyDataSetInvalidated and setPatients. Changes made to the list without one of these
+     * calls are not reported to the spinner.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 }
